The settings screen repeats itself in two ways. The "exit" item and the header's "注销" action each build the same confirmation dialog, with the same cancel button and the same confirm action. Only the title, message and confirm text differ. The logout request and the version request also each create the same loading dialog and handle connection errors with the same code. Any fix to the dialog or to the error handling has to be made twice and can drift. The two flows should share one path each. Texts and behaviour must stay exactly as they are now.

The screen has two logout entry points. In `onClick`, the `tv_a_exit` branch builds an `AlertDialog` titled "退出当前账号", with the message "您确定要退出登陆吗？" and the confirm text "确认退出". The `tv_th_right` branch builds an identical chain titled "注销当前账号", with "您确定要注销登陆吗？" and "确认注销". Both confirm listeners call `userlogout()`. Both cancel buttons are "取消" with an empty listener. The two blocks are about a dozen lines each, and the only differences are three string literals. A comment above the first branch even admits that it is the same flow as the other one.

The same pattern shows up in the two network methods. `userlogout()` and `commonVersion()` both open with the same "自定义 Dialog" comment and both create `new LoadingCustomDialog(this,"正在加载...")` and show it. Each then passes an anonymous `StringCallback` whose `onError` is character for character the same. It logs under the tag "-e--", dismisses the loading dialog, shows the toast "服务器连接出错！！！" and calls `validateInternet()`. Only the `onResponse` bodies differ, and they really are different. One clears "uid" and "uToken" and finishes the screen. The other parses a `CommonVersionBean` and toggles the new-version hint.

For the dialog, I want a private method that takes the title, the message and the confirm text and builds the rest of the chain once. Each branch then shrinks to one call plus `break`. I considered giving both branches one combined `case` and choosing the strings from `v.getId()`. That keeps a conditional inside the switch, though, and it reads worse than two explicit calls that each put their own texts at the call site. A parameterised method keeps each branch's texts next to its label, which is what a reader scanning the switch looks for.

For the requests, the natural shape is a small abstract inner class that extends `StringCallback`. It holds the loading dialog and implements `onError` once, and leaves `onResponse` abstract for each caller to supply. The class has to be a non-static inner class, because the error path calls `ToastUtils.showToastText(SheZhiActivity.this, ...)` and the inherited `validateInternet()`, and both need the enclosing activity. The anonymous callbacks can already call them today for the same reason. A second small method creates and shows the loading dialog and returns it. That keeps the creation text "正在加载..." in one place too.

I could have pushed further and moved the dismiss calls on the success path into the shared class as well, for example with a template method that dismisses and then delegates. I am deliberately not doing that. In `userlogout` the order is `finish()` first and then `dismiss()`. In `commonVersion` the dismiss sits at the very end of the branch logic, so if `Integer.parseInt` throws on a malformed version string, the dialog is never dismissed. Changing either of those is a behaviour change, not a refactor. So each `onResponse` keeps its own body unchanged and still refers to its local `loadingCustomDialog`. That variable stays a final local returned by the new creation method. The anonymous subclass captures it exactly as before.

Here is the first example. Tapping `tv_a_exit` today runs the inline chain and shows "退出当前账号" with "确认退出", and confirming calls `userlogout()`. After the change the branch calls the shared method with those three literals, and the dialog it builds has the same title, message, buttons and listeners. Tapping `tv_th_right` likewise still shows "注销当前账号" and "确认注销". The cancel text "取消" and its empty listener now live only inside the helper, so both dialogs keep them without a second copy.

Here is the second example. Suppose the version request fails at the transport level. Today the anonymous `onError` in `commonVersion` logs the exception under "-e--", dismisses the dialog, toasts "服务器连接出错！！！" and calls `validateInternet()`. Afterwards the same four steps run from the shared callback's `onError`, on the dialog instance it was constructed with. That is the dialog `commonVersion` just showed, so the observable result is the same. A failed logout behaves the same way. "uid" and "uToken" stay in place because `onResponse` never runs.

The imports stay valid. `StringCallback` is still used as the base class, `Call` is still needed for the `onError` signature, and `Log`, `ToastUtils` and `LoadingCustomDialog` are all still referenced. No import is added or removed. The public surface of the activity does not change. The new method and inner class are private, `userlogout` and `commonVersion` keep their names and signatures, and `MyFragment` still launches the activity with a plain intent. The URLs, the token header and the absence of body parameters in both requests stay exactly as they are. The server sees the same requests.

The comment above the `tv_a_exit` branch currently describes the duplication ("Same confirmation flow as the tv_th_right branch"). After the change that wording is stale, so I will rewrite it to say that both entries go through the shared confirmation and differ only in their texts. The "自定义 Dialog" comment moves into the creation helper so that it stays attached to the code it describes. The other comments in the two request methods, about the token header and about the version request sending nothing, remain next to the request chains they describe.

One edge case is the anonymous subclass of an abstract inner class. `StringCallback` already implements response parsing and leaves `onError` and `onResponse` abstract. My class implements `onError`, so the anonymous instances only need `onResponse`, which they already have. Another edge case is that the shared `onError` must not hold a stale dialog. It receives the instance through its constructor at the point each request starts, so it can never hold a dialog from a different request.

The existing `VersionTest` starts this activity, which is probably a good place to pin the unchanged behaviour. One test could click each of the two logout entries and assert the title and confirm-button texts of the shown dialog. Another could simulate a failed request and check that the loading dialog is dismissed and the connection-error toast appears. That would catch any future drift between the two paths. It would also catch a wrong literal passed to the shared dialog method.

Overall the change touches the two dialog branches in `onClick`, adds the confirmation method right after `onClick`, shortens the start of both request methods, and inserts the loading helper and the shared callback class before `gengXin`. Every visible text, every request and every success path stays as it is. The only difference is that each repeated piece now exists once.

@@ -127,20 +127,9 @@
                 finish();
                 break;
             case R.id.tv_a_exit://退出当前账号
-                // Same confirmation flow as the tv_th_right branch; both confirm buttons call
-                // userlogout.
-                new AlertDialog(this).builder().setTitle("退出当前账号").setMsg("您确定要退出登陆吗？")
-                        .setPositiveButton("确认退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                userlogout();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                // Both logout entries share confirmLogout and differ only in their texts; the
+                // confirm button calls userlogout.
+                confirmLogout("退出当前账号", "您确定要退出登陆吗？", "确认退出");
                 break;
             case R.id.tv_a_yhxy://用户协议
                 Intent intent = new Intent(this, PrivacyNoteActivity.class);
@@ -166,46 +155,42 @@
                 }
                 break;
             case R.id.tv_th_right://注销
-                new AlertDialog(this).builder().setTitle("注销当前账号").setMsg("您确定要注销登陆吗？")
-                        .setPositiveButton("确认注销", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                userlogout();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                confirmLogout("注销当前账号", "您确定要注销登陆吗？", "确认注销");
+                break;
+        }
+
+    }
+
+    /**
+     * 弹出确认框，确认后退出账号
+     */
+    private void confirmLogout(String title, String msg, String positiveText) {
+        new AlertDialog(this).builder().setTitle(title).setMsg(msg)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                    }
-                }).show();
-                break;
-        }
-
+                        userlogout();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
      * 退出账号
      */
     private void userlogout() {
-        /**
-         * 自定义 Dialog
-         */
-        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this,"正在加载...");
-        loadingCustomDialog.show();
+        final LoadingCustomDialog loadingCustomDialog = showLoading();
 
         // Sends only the token header, with no body parameters.
         OkHttpUtils.post()
                 .url("https://m.carapp.example/api/user/logout")
                 .addHeader("token", uToken)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("-e--",""+e);
-                        loadingCustomDialog.dismiss();
-                        ToastUtils.showToastText(SheZhiActivity.this, "服务器连接出错！！！");
-                        validateInternet();
-                    }
+                .execute(new LoadingCallback(loadingCustomDialog) {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -225,24 +210,13 @@
      * 查询最新版本，有新版本时记录更新说明和下载路径
      */
     private void commonVersion() {
-        /**
-         * 自定义 Dialog
-         */
-        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this,"正在加载...");
-        loadingCustomDialog.show();
+        final LoadingCustomDialog loadingCustomDialog = showLoading();
 
         // The version request sends no token and no parameters.
         OkHttpUtils.post()
                 .url("https://m.carapp.example/api/common/version")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("-e--",""+e);
-                        loadingCustomDialog.dismiss();
-                        ToastUtils.showToastText(SheZhiActivity.this, "服务器连接出错！！！");
-                        validateInternet();
-                    }
+                .execute(new LoadingCallback(loadingCustomDialog) {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -270,6 +244,34 @@
                 });
     }
 
+    /**
+     * 自定义 Dialog，创建并显示加载框
+     */
+    private LoadingCustomDialog showLoading() {
+        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this,"正在加载...");
+        loadingCustomDialog.show();
+        return loadingCustomDialog;
+    }
+
+    /**
+     * 请求回调：连接出错时关闭加载框并提示；成功时由各请求自行处理并关闭加载框
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final LoadingCustomDialog loadingCustomDialog;
+
+        LoadingCallback(LoadingCustomDialog loadingCustomDialog) {
+            this.loadingCustomDialog = loadingCustomDialog;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d("-e--",""+e);
+            loadingCustomDialog.dismiss();
+            ToastUtils.showToastText(SheZhiActivity.this, "服务器连接出错！！！");
+            validateInternet();
+        }
+    }
+
     private void gengXin() {
         // Called only when apkUrl is non-empty; explain is set in the same commonVersion branch as
         // apkUrl.
